Every server row paints its background from two fixed colours: blue when the server is selected and white otherwise. A screen that needs a different look, such as a dark list or a highlight that matches another theme, cannot change this without copying the whole binding. Each row should let its owner choose the colour resource for the selected state and the one for the unselected state. Passing 0 should bring back the default. Changing a colour should repaint only the background. Rows that never set a colour must look exactly as they do today.

Today the background choice is hard-wired inside executeBindings. The line computing timetextJavaLangIntR calls getColorFromResource with R.color.blue_bg or R.color.white depending on itemModel.isSelected(). Nothing outside the method can influence that choice. The only public way to trigger a rebind is setItemModel, which sets bit 0, and invalidateAll, which sets bit 1. Both bits fall under the single 0b0011 mask, and that mask guards every view update in the row at once.

The feature I want is a pair of per-row options, one for the selected colour resource and one for the unselected colour resource. Each option gets a setter and a getter. Their values live in two int fields that are initialised to R.color.blue_bg and R.color.white. A row whose owner never touches them therefore resolves exactly the same colours as now.

The setters take a colour resource id rather than a resolved colour int. That matches how the existing code already works: it hands a resource id to getColorFromResource along with the view. Keeping resource ids means the colour is still resolved against the row's own context at bind time, so theme or configuration changes behave the same way they do for the defaults. A raw int setter would bypass that and would also need a sentinel for "default". With resource ids, 0 is a natural sentinel because it is never a valid resource id. Each setter maps 0 back to the default colour, so an owner can undo a customisation without remembering what the default was.

The new fields need the same thread discipline as dirtyFlags. setItemModel changes dirtyFlags under synchronized (this), and executeBindings swaps it out under the same lock. I do the same for the colours. Each setter writes its field and ORs its dirty bit inside one synchronized block, and then calls super.requestRebind() outside the lock, as setItemModel does. executeBindings copies both colour fields into locals inside the block where it already takes and clears dirtyFlags. A binding pass therefore sees a consistent pair of flags and colours, even if a setter runs on another thread between passes. The getters read under the lock too.

For the dirty bits, bit 2 means the selected colour changed and bit 3 means the unselected colour changed. Those bits are currently touched only by a leftover block inside executeBindings. That block ORs 0b1000 or 0b0100 into the local dirty copy depending on selection. Nothing reads those bits afterwards, because the only later check uses 0b0011. The block is dead today, but once bits 2 and 3 carry meaning it would be actively confusing. After it ran, the local copy would claim a colour change that never happened. I remove it rather than pick higher bits around it. That keeps the flag layout compact and readable.

The refresh logic then splits. The first block reads the item and resolves the background colour, and it now runs when any of bits 0 to 3 are set, under mask 0b1111. A colour change alone still needs itemModel.isSelected() to know which of the two colours applies. Reading the icon name and name in the same pass is cheap and keeps the null-item handling in one place. The view updates are guarded separately. StateViewsKt.setImageByName and TextViewBindingAdapter.setText stay under 0b0011, so a colour-only change does not reload the icon or reset the text. ViewBindingAdapter.setBackground runs under 0b1111. To keep icon, background and text in their present order, I give each its own guard. Nesting would force a reorder that buys nothing.

invalidateAll does not need to change. It sets 0b0010, and bit 1 is inside both the 0b0011 and the 0b1111 masks, so a full invalidation still binds icon, background and text. The comment there stays accurate. hasPendingBindings checks dirtyFlags against zero, so it automatically reports a pending colour change.

Comments have to follow the code. The file header says the background is blue when selected and white otherwise, and that executeBindings refreshes all three views together. Neither is true once colours are configurable and a colour change touches only the background. The comment on the bit meanings gains bits 2 and 3. The null-item comment that promises "the white background" now promises the unselected background. Whatever colour an owner has chosen for the unselected state is what a null item gets.

Here are two concrete cases. First, a row bound to a selected server with no colours set. Before the change, dirty holds 0b0011 after invalidateAll and setItemModel, isSelected() returns true, and the background is resolved from R.color.blue_bg. After the change, the same flags pass the 0b1111 check, selectedRes is still R.color.blue_bg from the field initialiser, and the background is identical. Icon and text update exactly as before. Second, an unselected row whose owner calls setUnselectedBackgroundRes(R.color.blue_bg). Today there is no way to get anything but white. With the change, dirtyFlags gains 0b1000 and a rebind is requested. On the next pass only the background is reapplied, resolved from R.color.blue_bg, and the icon and text setters are skipped because bits 0 and 1 are clear.

Edge cases are few. Calling a setter with the same value still marks the row dirty and repaints the background once. That is harmless and mirrors setItemModel, which also never compares old and new. Calling a setter before any item is set just paints the unselected colour over an empty row, as the null-item path already does. Passing 0 restores blue or white respectively. Passing some other invalid id fails inside getColorFromResource the same way an invalid id would fail anywhere else. I do not try to guard that.

Callers keep working unchanged. The adapter creates rows through the binder mapper and only calls setItemModel, and the existing binding test inflates a row and sets an item. Neither touches the new methods, and both see the default colours. A test should pin down three things. Without any setter, a selected item gets the blue_bg colour and an unselected one white. After overriding a colour, the next executePendingBindings paints the new colour while the text view still shows the item's name. Passing 0 returns to the default.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row to a server item. The row shows an icon chosen by the item's icon name, the
- * item's name as text, and a background that is blue when the item is selected and white
- * otherwise. setItemModel stores the item, marks it dirty and requests a rebind. executeBindings
- * takes and clears the flags under the lock and refreshes all three views together.
+ * item's name as text, and a background that uses the selected colour when the item is selected
+ * and the unselected colour otherwise. Both colours are colour resources that default to blue and
+ * white and can be replaced per row. setItemModel stores the item, marks it dirty and requests a
+ * rebind. executeBindings takes and clears the flags under the lock; a new item refreshes all
+ * three views, while a colour change only repaints the background.
  */
 package app.ui.page;
 
@@ -29,6 +31,9 @@
     private static final SparseIntArray viewIds;
     private final LinearLayout timetext;
     private long dirtyFlags;
+    // Colour resources for the row background; guarded by this, like dirtyFlags.
+    private int selectedBackgroundRes = R.color.blue_bg;
+    private int unselectedBackgroundRes = R.color.white;
 
     public TimeItemBinding(DataBindingComponent bindingComponent, View rootView) {
         // The array has four slots: the root layout, the icon, a text view, and, through viewIds,
@@ -65,12 +70,52 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour resource painted behind the row while its item is selected. Passing 0
+     * restores the default blue.
+     */
+    public void setSelectedBackgroundRes(int colorRes) {
+        synchronized (this) {
+            selectedBackgroundRes = colorRes != 0 ? colorRes : R.color.blue_bg;
+            dirtyFlags |= 0b0100;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedBackgroundRes() {
+        synchronized (this) {
+            return selectedBackgroundRes;
+        }
+    }
+
+    /**
+     * Sets the colour resource painted behind the row while its item is not selected, or when no
+     * item is set. Passing 0 restores the default white.
+     */
+    public void setUnselectedBackgroundRes(int colorRes) {
+        synchronized (this) {
+            unselectedBackgroundRes = colorRes != 0 ? colorRes : R.color.white;
+            dirtyFlags |= 0b1000;
+        }
+        super.requestRebind();
+    }
+
+    public int getUnselectedBackgroundRes() {
+        synchronized (this) {
+            return unselectedBackgroundRes;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
+        int selectedRes;
+        int unselectedRes;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            selectedRes = selectedBackgroundRes;
+            unselectedRes = unselectedBackgroundRes;
         }
         DolphinServer itemModel = this.itemModel;
 
@@ -80,31 +125,29 @@
         int timetextJavaLangIntR = 0;
 
         // Bit 0 is a new item and bit 1 is full invalidation; either one refreshes every view of
-        // the row.
-        if ((dirty & 0b0011L) != 0) {
+        // the row. Bits 2 and 3 are a new selected or unselected colour and only repaint the
+        // background, which still needs the item's selection state.
+        if ((dirty & 0b1111L) != 0) {
 
             // With a null item, the icon name and text stay null and the row counts as unselected,
-            // so it gets the white background.
+            // so it gets the unselected background.
             if (itemModel != null) {
                 modelStatName = itemModel.getIconName();
                 itemModelShowingTime = itemModel.isSelected();
                 tvTimeText = itemModel.getName();
             }
-            if ((dirty & 0b0011) != 0) {
-                if (itemModelShowingTime) {
-                    dirty |= 0b1000L;
-                } else {
-                    dirty |= 0b0100L;
-                }
-            }
 
-            // Selected items get the blue background, others white
-            timetextJavaLangIntR = getColorFromResource(timetext, itemModelShowingTime ? R.color.blue_bg : R.color.white);
+            // Selected items get the selected colour, others the unselected one
+            timetextJavaLangIntR = getColorFromResource(timetext, itemModelShowingTime ? selectedRes : unselectedRes);
         }
         if ((dirty & 0b0011L) != 0) {
             StateViewsKt.setImageByName(icon, modelStatName);
+        }
+        if ((dirty & 0b1111L) != 0) {
             // The resolved colour int is wrapped as a drawable to serve as the background.
             ViewBindingAdapter.setBackground(this.timetext, Converters.convertColorToDrawable(timetextJavaLangIntR));
+        }
+        if ((dirty & 0b0011L) != 0) {
             TextViewBindingAdapter.setText(this.tvTime, tvTimeText);
         }
     }
